The ranking top bar routes every tap through one click listener that works out which button was pressed by comparing view IDs looked up by name at runtime. The same method also has to cover the popup's buttons, which are found through generated IDs, and the OK branch needs a comment to explain why the wheel is sure to exist. Building the popup is buried inside the code that shows it. I want each button's action stated on its own and the popup construction separated from showing it, with exactly the same behaviour for this bar and the futures, Hong Kong, sector and combined bars built on it.

Today a single `mBtnClickListener` is attached to three views: the market button in the bar and the cancel and OK buttons in the popup. Its `onClick` compares `v.getId()` against `Res.getID("btn_market")`, `Res.getID("market_cancel_btn")` and `Res.getID("market_ok_btn")` in turn. So every tap does up to three name lookups to learn something the code already knew when it attached the listener. The popup buttons are even found through `R.id.market_cancel_btn` and `R.id.market_ok_btn` in `showWheel`, so the same IDs are named two different ways in the file.

The market branch shares nothing with the other two. The market branch calls `showWheel(v)`. The cancel branch dismisses the popup if it exists. The OK branch dismisses it if it is showing, then reads `wheelMarket.getCurrentItem()`, ignores an index outside `marketNames`, stores it in `curIndex`, relabels the button and calls `onOptionChosen`. Putting them behind one ID switch is the awkward part. The OK branch also needs a comment to argue that `wheelMarket` is non-null, and that is only true because the OK button does not exist before `showWheel` has built the popup.

I want one listener per button. The market button gets one that only calls `showWheel`, the cancel button one that only dismisses, and the OK button one that dismisses and then applies the wheel's choice. Once each listener belongs to exactly one view, the ID comparisons disappear along with their runtime lookups. The OK listener's reliance on the wheel stops being a subtle argument: that listener is only ever attached to a button created in the same step as the wheel.

The other option the code suggests is to keep the shared listener and switch on `R.id` constants, so the IDs are at least named one way. That keeps the dispatch, and it still mixes bar and popup concerns in one method. Separate listeners are just as short and say directly what each button does.

Dismissing appears twice with slightly different guards: cancel checks only `mPopupWindow != null`, while OK also checks `isShowing()`. I fold both into one private helper that dismisses when the popup exists and is showing. For cancel this adds the `isShowing()` check. The platform's `PopupWindow.dismiss` does nothing when the window is not showing, so skipping the call in that case changes nothing observable. The two buttons then share one way of closing the popup.

There is also a small duplication between `onBind` and the OK branch. Both put `marketNames[...]` on `btn_market`, and the OK branch also assigns `curIndex`. I give that pair one private helper that records the index and shows its name on the button. `onBind` still computes the clamped `curIndex` first, because `getTitle()` is overridable and runs between the clamp and the label. It then calls the helper with the same `curIndex` inside the existing `marketNames.length > 0` guard, so assigning `curIndex` again is a no-op and the label is set exactly as before. Applying a wheel choice becomes a second helper: it returns for an index below 0 or at or above `marketNames.length`, and otherwise relabels through the first helper and calls `onOptionChosen`. The order matches today's: label first, then the subclass's action.

In `showWheel`, the `if (mPopupWindow == null)` block currently inflates `dialog_market`, finds both buttons, wires them, configures the wheel's text size, visible items, adapter and no-op change listener, and creates the focusable popup with its background. I move all of that into its own private method and leave showWheel with the check and a call. The method wires the cancel button to the cancel listener and the OK button to the OK listener instead of to the shared one. The rest of `showWheel` stays untouched: moving the wheel to `curIndex` when the popup is not showing, `showAsDropDown` under the parent at `v.getLeft()`, `update()`, and the 200 ms posted justify.

I keep the empty `OnWheelChangedListener`. It looks removable, but whether the wheel behaves differently with a listener registered is not something this refactor should decide, and its comment already explains it. The comment on `mPopupWindow` says it is built lazily by `showWheel`. After the move that is only indirectly true, so I reword it to say it is built by the new method on the first `showWheel` of a bind.

None of this touches the protected hooks. Judging by the subclasses that extend this class, `BanKuaiTopHandle`, `GangGuTopHandle`, `QiHuoTopHandle` and `ZongHePaimingTopHandle` override `getTitle`, `initOptions` and `onOptionChosen`, and `BanKuaiTopHandle` also overrides `findCurrentIndex`. Those signatures, the protected fields and `curIndex` keep their meaning. `mBtnClickListener` was private, so replacing it breaks no subclass. `ViewInfoMgr` only constructs the handle.

Take a concrete case: four market names, the bundle resolves to index 1, the user opens the wheel, scrolls to item 2 and presses OK. Today the OK branch's ID comparison matches, the popup is dismissed, index 2 passes the range check, `curIndex` becomes 2, the button shows `marketNames[2]`, and `onOptionChosen(2)` fills the bundle and replaces the left frame. With the new lines, the OK listener dismisses through the helper, the choose helper sees 2 inside 0..3, records it and relabels, then calls `onOptionChosen(2)`. The outcome is the same.

The odd case is a subclass whose `wheelNames` is longer than `marketNames`, with the wheel left on index 5 when only four button names exist. Today the popup closes and the branch returns, leaving `curIndex` and the label unchanged. Under the new lines the OK listener dismisses first and the choose helper returns at the same bound check, so the popup still closes and nothing else moves. Cancel still only closes the popup, and the market button still opens it or, if it is already open, just re-posts the justify.

Rebinding keeps its behaviour. `onBind` still nulls `mPopupWindow`, so the next market tap builds a fresh popup whose buttons get the new listeners. If a stale popup from an earlier bind were somehow still on screen, its OK listener would find `mPopupWindow` null and skip the dismissal, then read `wheelMarket`, which is not reset in `onBind`, exactly as the shared listener would have done.

A test should pin down the button-level behaviour rather than the structure. Tapping the market button shows the popup with the wheel on `curIndex`. Cancel hides it without calling `onOptionChosen`. OK with an in-range index relabels the button and calls `onOptionChosen` once with that index. OK with an index at `marketNames.length` closes the popup but leaves `curIndex`, the label and the bundle alone. A subclass that returns no options must still end up with the button gone, its text untouched and `curIndex` 0.

@@ -48,8 +48,8 @@
 	protected int curIndex = 0;
 
 	/**
-	 * Built lazily by showWheel and reset in every onBind; the wheel and its buttons are created
-	 * together with it.
+	 * Built lazily by buildWheel on the first showWheel of a bind and reset in every onBind; the
+	 * wheel and its buttons are created together with it.
 	 */
 	private PopupWindow mPopupWindow = null;
 	private View contentView;
@@ -69,7 +69,7 @@
 		mPopupWindow = null;
 		tv_title = (TextView) CA.getView("tv_title");
 		btn_market = (Button) CA.getView("btn_market");
-		btn_market.setOnClickListener(mBtnClickListener);
+		btn_market.setOnClickListener(mMarketClickListener);
 		initOptions();
 		// Clamped into range; with no options the upper bound is -1, e.g. min(3, -1) = -1 and
 		// max(0, -1) = 0, so curIndex is 0.
@@ -78,7 +78,7 @@
 		// The button is hidden when there are no options, and its text is set only when there are.
 		btn_market.setVisibility(marketNames.length > 0 ? View.VISIBLE : View.GONE);
 		if (marketNames.length > 0) {
-			btn_market.setText(marketNames[curIndex]);
+			showOption(curIndex);
 		}
 	}
 
@@ -123,59 +123,59 @@
 		ViewGuide.replaceViewToOther("base_frame_content_left", "KEY_VIEW_FLAG_HQ_LIST", bundle);
 	}
 
-	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+	/** 市场按钮：弹出滚轮 */
+	private View.OnClickListener mMarketClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener serves the market button and both popup buttons, told apart by resource
-			// ID.
-			if (v.getId() == Res.getID("btn_market")) {
-				showWheel(v);
-			} else if (v.getId() == Res.getID("market_cancel_btn")) {
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
-			} else if (v.getId() == Res.getID("market_ok_btn")) {
-				// OK closes the popup, then reads the wheel; an index outside the button names
-				// leaves the selection unchanged.
-				if (mPopupWindow != null && mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-				// wheelMarket exists here because these buttons only exist once showWheel has
-				// built the popup.
-				int index = wheelMarket.getCurrentItem();
-				if (index < 0 || index >= marketNames.length) {
-					return;
-				}
-				curIndex = index;
-				btn_market.setText(marketNames[index]);
-				onOptionChosen(index);
-			}
+			showWheel(v);
 		}
 	};
+
+	/** 取消：只关闭弹出框 */
+	private View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissWheel();
+		}
+	};
+
+	/** 确定：关闭弹出框，再选定滚轮上的选项 */
+	private View.OnClickListener mOkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissWheel();
+			// This listener is only set on the OK button built by buildWheel together with
+			// wheelMarket.
+			chooseOption(wheelMarket.getCurrentItem());
+		}
+	};
+
+	/** 弹出框存在且正在显示时关闭它 */
+	private void dismissWheel() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/** 选定滚轮上的第 index 项；超出按钮名范围时选项不变 */
+	private void chooseOption(int index) {
+		if (index < 0 || index >= marketNames.length) {
+			return;
+		}
+		showOption(index);
+		onOptionChosen(index);
+	}
+
+	/** 记下第 index 项并把它的名字显示在按钮上 */
+	private void showOption(int index) {
+		curIndex = index;
+		btn_market.setText(marketNames[index]);
+	}
 
 	private void showWheel(View v) {
 		// The popup, its buttons and wheel are built once per bind; later taps reuse them.
 		if (mPopupWindow == null) {
-			contentView = CA.getActivity().getLayoutInflater().inflate(R.layout.dialog_market, null);
-			market_cancel_btn = (Button) contentView.findViewById(R.id.market_cancel_btn);
-			market_cancel_btn.setOnClickListener(mBtnClickListener);
-			market_ok_btn = (Button) contentView.findViewById(R.id.market_ok_btn);
-			market_ok_btn.setOnClickListener(mBtnClickListener);
-			wheelMarket = (WheelView) contentView.findViewById(R.id.wheel_market);
-			wheelMarket.setTextSize(Res.getDimen("dialog_item_text_size"));
-			wheelMarket.setVisibleItems(Res.getDimen("visible_items"));
-			// The wheel lists wheelNames while the button shows marketNames at the same index.
-			wheelMarket.setAdapter(new ArrayWheelAdapter<String>(wheelNames));
-			// The change listener does nothing; the choice is read only when OK is pressed.
-			wheelMarket.addChangingListener(new OnWheelChangedListener() {
-				@Override
-				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				}
-			});
-			// The final true makes the popup focusable.
-			mPopupWindow = new PopupWindow(contentView, Res.getDimen("dialog_market_width"),
-					Res.getDimen("dialog_market_height"), true);
-			mPopupWindow.setBackgroundDrawable(Res.getDrawable("bgnull"));
+			buildWheel();
 		}
 		// The wheel is moved to the current option only when the popup opens, anchored under the
 		// button's parent at the button's left offset.
@@ -198,4 +198,28 @@
 			}
 		}, 200);
 	}
+
+	/** 填充 dialog_market：取消、确定按钮和市场滚轮，再用它建弹出框 */
+	private void buildWheel() {
+		contentView = CA.getActivity().getLayoutInflater().inflate(R.layout.dialog_market, null);
+		market_cancel_btn = (Button) contentView.findViewById(R.id.market_cancel_btn);
+		market_cancel_btn.setOnClickListener(mCancelClickListener);
+		market_ok_btn = (Button) contentView.findViewById(R.id.market_ok_btn);
+		market_ok_btn.setOnClickListener(mOkClickListener);
+		wheelMarket = (WheelView) contentView.findViewById(R.id.wheel_market);
+		wheelMarket.setTextSize(Res.getDimen("dialog_item_text_size"));
+		wheelMarket.setVisibleItems(Res.getDimen("visible_items"));
+		// The wheel lists wheelNames while the button shows marketNames at the same index.
+		wheelMarket.setAdapter(new ArrayWheelAdapter<String>(wheelNames));
+		// The change listener does nothing; the choice is read only when OK is pressed.
+		wheelMarket.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			}
+		});
+		// The final true makes the popup focusable.
+		mPopupWindow = new PopupWindow(contentView, Res.getDimen("dialog_market_width"),
+				Res.getDimen("dialog_market_height"), true);
+		mPopupWindow.setBackgroundDrawable(Res.getDrawable("bgnull"));
+	}
 }
